When loading the course comments fails, the comment list handles it badly. If a load-more request fails, because the server answers unsuccessfully or the reply cannot be parsed, the page it asked for counts as loaded anyway. Later pulls skip those comments for good. A reply that cannot be parsed, or an empty body, shows the user nothing at all. An unsuccessful reply with an empty message shows a blank dialog. Every failure should tell the user that the comments could not be loaded, and a failed load-more should be retried on the next pull rather than skipped.

Load-more works like this today. onBGARefreshLayoutBeginLoadingMore increments mPageNo before it sends the request, then sets mLoadMoreFlag and calls getCommentsList. The response handler never touches mPageNo. So mPageNo records the last page asked for, not the last page received. When the response is unsuccessful, or parsing throws JsonSyntaxException, the counter still points at the page that never arrived.

Take 13 comments at 6 per page, which gives a mPageTotal of 3. The user has page 2 on screen and pulls up, so mPageNo becomes 3 and page 3 is requested. Suppose the server answers with success false. The handler shows respDTO.getMsg() in a dialog and ends both indicators, but mPageNo stays 3. On the next pull the test mPageTotal > mPageNo reads 3 > 3, which is false. The footer closes and the last comment is never loaded until a full refresh. If the reply was malformed instead, the catch only prints the stack trace and ends both indicators, so the same thing happens with no dialog at all.

There is also a gap before the success check. gson.fromJson returns null for an empty or null body instead of throwing. In that case respDTO.getSuccess() throws a NullPointerException. That exception is not JsonSyntaxException, so it escapes the catch, and the refresh indicators are never ended. Separately, an unsuccessful reply whose msg is null or blank reaches showPromptDialog as is and produces an empty prompt.

I want one failure path that all three cases share: a null DTO, success false, and a syntax error. It does two things. If the failed request was a load-more and mPageNo is above 1, it steps mPageNo back by one, so the next pull asks for the same page again. Then it shows the server's message, or a fixed Chinese fallback when that message is null or blank. The fallback is in Chinese to match the "加载中" and "知道了" texts the file already uses.

A refresh always asks for page 1 with mPageNo already at 1, so there is nothing to undo there. The mPageNo > 1 guard keeps the counter from ever dropping below the first page.

I looked at moving the increment after a successful response instead. That would split the paging logic between the pull callback and the handler. It would also break the comment's stated meaning of mPageNo while a request is in flight. Stepping back only on failure leaves the happy path exactly as it is today. The indicators are still ended in both branches as before, after the failure path has run.

mDatasTotal and mCommentList are assigned only inside the success branch, so a failure leaves the shown rows and the page count untouched. The existing comment says the rows stay as they were on an unsuccessful reply, and that remains true. I will reword it to mention the fallback text and the page rollback. The field comment on mPageNo also becomes slightly wrong, since after a failed load-more it holds the page before the one asked for. I will amend it as well.

Here is the new behaviour for the example above. A failed page 3 request moves mPageNo from 3 back to 2 and shows either the server message or the fallback. The next pull then sees 3 > 2, increments to 3 again and retries page 3.

A successful page is handled exactly as before. A failed refresh keeps mPageNo at 1, shows the dialog, and leaves the old rows in place. An empty body now goes through the same failure path instead of throwing, and both indicators are closed.

Tests should cover several cases. A failed load-more should leave mPageNo where it was before the pull. A malformed body should produce a dialog. An empty body should produce no crash and should close both indicators. A blank server message should show the fallback text.

@@ -52,7 +52,7 @@
 
     /**
      * Page state is shared between the refresh callbacks and the response handler; mPageNo is the
-     * last page asked for.
+     * last page asked for, or after a failed load-more the page before it, so it is asked again.
      */
     int mPageNo;
     int mPageSize;
@@ -186,7 +186,10 @@
                 try {
                     CommentRespDTO respDTO = gson.fromJson(response, CommentRespDTO.class);
                     Log.w("zzzzdddd","dddddDDDD: "+response);
-                    if (respDTO.getSuccess()) {
+                    if (respDTO == null) {
+                        // An empty body parses to null instead of throwing.
+                        onCommentsLoadFailed(null);
+                    } else if (respDTO.getSuccess()) {
                         mCommentList = respDTO.getList();
                         mDatasTotal = respDTO.getTotal();
 
@@ -203,9 +206,10 @@
                             mCommentsAdapter.changeList(mCommentList);
                         }
                     } else {
-                        // On an unsuccessful response the server's message is shown and the rows
-                        // stay as they were.
-                        Utils.showPromptDialog(mPromptmDialog, getContext(), respDTO.getMsg(), "知道了");
+                        // On an unsuccessful response the server's message (or a fallback when it
+                        // is blank) is shown, the rows stay as they were, and a failed load-more
+                        // gives its page back.
+                        onCommentsLoadFailed(respDTO.getMsg());
                     }
                     // Both indicators are ended for successful and unsuccessful responses, and in
                     // the catch when parsing throws.
@@ -213,6 +217,7 @@
                     mBGARefreshLayout.endRefreshing();
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    onCommentsLoadFailed(null);
                     mBGARefreshLayout.endLoadingMore();
                     mBGARefreshLayout.endRefreshing();
                 }
@@ -222,6 +227,18 @@
                 super.onRequestSucceed(what, response);
                 break;
         }
+    }
+
+    /**
+     * Tells the user the comments could not be loaded. A failed load-more steps mPageNo back, so
+     * the next pull asks for the same page again instead of skipping it.
+     */
+    private void onCommentsLoadFailed(String msg) {
+        if (mLoadMoreFlag && mPageNo > 1) {
+            mPageNo--;
+        }
+        String text = (msg == null || msg.trim().length() == 0) ? "评论加载失败，请稍后重试" : msg;
+        Utils.showPromptDialog(mPromptmDialog, getContext(), text, "知道了");
     }
 
     /**
